The keycode picker loses part of its state whenever its view is rebuilt, for example on rotation. The retained fragment keeps the chosen category, so the grid still shows the right keycodes. But the drawer always opens again, even after the user has picked a category and closed it. When it closes, the action bar shows the activity title instead of the category name. After the process is killed and restored, the category is lost entirely. The picker should come back as the user left it: the same category and title, with the drawer open only if it was open before.

The fragment sets setRetainInstance(true) in onCreate. The comment there says this keeps intTmpCategoryPosition across rotation so the grid reopens on the same category, and that part works. When the activity is recreated, the retained instance is reattached and onCreateView runs again. That builds a fresh DrawerLayout, ListView, GridView, ActionBarHelper and toggle. onResume then calls SetupGrid(intTmpCategoryPosition), so the keycodes shown are right.

The rest of the view state is not carried over. onCreateView ends with an unconditional mDrawerLayout.openDrawer(listView), so every rebuild slides the drawer open again. The comment justifies this as making the user pick a category first. That only makes sense the first time; after a pick, reopening is just in the way. The drawer's own saved hierarchy state only reopens a drawer that was open. It never closes one, so it cannot undo the forced open.

The title has the same weakness. ActionBarHelper is created anew in onCreateView. Its init() sets both mTitle and mDrawerTitle to the activity title. The category name only reaches mTitle through setTitle in DrawerItemClickListener, and the new helper never gets that call. So after a rebuild the drawer reopens, and when the user closes it, onDrawerClosed shows the activity title over a grid that belongs to a specific category.

Example: the user opens the picker, taps list position 3 and the drawer closes. The action bar shows KEYCODETITLES[3] and the grid shows category 3. Then the device rotates. Today the grid is still category 3, but the drawer is open again, and closing it shows the activity title. With the fix, the drawer stays closed and the title reads KEYCODETITLES[3] straight away. In the untouched case, where the user rotates before picking anything, both versions reopen the drawer and show the activity title.

Two pieces of state are missing: whether a category was actually chosen, and whether the drawer was open. intTmpCategoryPosition alone cannot say whether a category was chosen, because it starts at 0 and 0 is also a valid pick. I add blnCategoryChosen, set in the drawer click handler. I also add blnDrawerOpen, which starts true to match the current first-time behaviour. The drawer listener keeps it current: onDrawerOpened sets it true and onDrawerClosed sets it false. Both are plain fields on the retained instance, so they survive rotation the same way the position does.

The click handler also sets blnDrawerOpen to false itself, before calling closeDrawer. closeDrawer animates, and onDrawerClosed only fires when the slide finishes. A rotation during that slide would otherwise leave the flag true and reopen the drawer the user just dismissed by picking. A partly dragged drawer that never reaches the opened callback stays counted as closed. It comes back closed, which is harmless.

In onCreateView the unconditional open becomes a choice. If blnDrawerOpen is true, the drawer opens as before, and onDrawerOpened will show the activity title, as it does today. Otherwise the drawer stays shut. No close event will follow to apply the title, so I call mActionBar.onDrawerClosed() directly to push mTitle onto the action bar. That uses the helper's existing path instead of a second way of setting the title.

ActionBarHelper.init() needs to know the chosen category. mDrawerTitle stays the activity title. mTitle becomes KEYCODETITLES[intTmpCategoryPosition] when blnCategoryChosen is true, and the activity title otherwise. The index is safe: intTmpCategoryPosition only ever comes from a list position, and the list adapter is built from that same array. The comment in init() claims both titles start as the activity title, which is no longer always true, so it has to be rewritten.

I considered a simpler fix: store the title text itself in a fragment field and hand it to the helper. But the title is fully determined by the position once a pick has happened. A boolean plus the existing position also serialises trivially, which matters for the next point. I also considered reading mDrawerLayout.isDrawerOpen in onDestroyView. The listener callbacks already exist and fire at the right moments, so tracking there needs no new lifecycle hook.

A retained instance does not survive process death. After the activity is restored from saved state, onCreate runs with a non-null bundle and all three fields start from their defaults, which silently loses the category. So I add onSaveInstanceState, which writes the position and both flags under private keys. onCreate reads them back when savedInstanceState is not null, with defaults matching the field initialisers. These are local bundle keys, not a stored format anything else depends on. On rotation onCreate is not called again for the retained instance, so the restore code never overwrites live fields. The onCreate comment gets widened to say the retained instance now also carries the drawer and title state, and that the bundle covers the process-death case.

Some things stay as they are. onConfigurationChanged still calls SetupGrid for activities that handle rotation themselves, where the view is not rebuilt and none of this applies. onResume keeps rebuilding the grid from intTmpCategoryPosition. The click handler's comment about the title being shown when the drawer closes stays true. Closing the drawer without picking still leaves the activity title and category 0, because blnCategoryChosen stays false in that case.

A test should cover four cases. Pick a category, let the drawer close, recreate the activity: the drawer is closed and the action bar shows that category's title. Recreate while the drawer is open: it is open again and shows the activity title. Recreate during the closing slide right after a pick: it comes back closed. Recreate through a saved-state bundle without the retained instance: the same category, title and drawer state return.

@@ -44,6 +44,16 @@
 	String strControllerName;
 	
 	int intTmpCategoryPosition = 0;
+	// Set once a category has been picked from the drawer, so its title can be shown again when
+	// the view is rebuilt.
+	boolean blnCategoryChosen = false;
+	// Whether the drawer was open when the view was last shown. It starts open so a category is
+	// picked first.
+	boolean blnDrawerOpen = true;
+	
+	private static final String STATE_CATEGORY_POSITION = "KeycodeCategoryPosition";
+	private static final String STATE_CATEGORY_CHOSEN = "KeycodeCategoryChosen";
+	private static final String STATE_DRAWER_OPEN = "KeycodeDrawerOpen";
 	
 	public static Fragment newInstance() { 
 		return new Fragment_KeycodeDrawer();
@@ -52,11 +62,25 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance keeps intTmpCategoryPosition across rotation, so the grid reopens
-		// on the same category.
+		// The retained instance keeps intTmpCategoryPosition, blnCategoryChosen and blnDrawerOpen
+		// across rotation, so the grid, the title and the drawer come back as they were.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 		fm = this.getActivity().getSupportFragmentManager();
+		// A retained instance is not kept when the process is killed, so the same state is also
+		// read back from the saved bundle.
+		if (savedInstanceState != null) {
+			intTmpCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+			blnCategoryChosen = savedInstanceState.getBoolean(STATE_CATEGORY_CHOSEN, false);
+			blnDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
+		}
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_POSITION, intTmpCategoryPosition);
+		outState.putBoolean(STATE_CATEGORY_CHOSEN, blnCategoryChosen);
+		outState.putBoolean(STATE_DRAWER_OPEN, blnDrawerOpen);
 	}
 	
 	@Override public void onResume() { 
@@ -92,8 +116,14 @@
 		mDrawerToggle = new SherlockActionBarDrawerToggle(getActivity(), mDrawerLayout, R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
 		mDrawerToggle.syncState();
 		
-		// The drawer starts open so a category is picked first.
-		mDrawerLayout.openDrawer(listView);
+		// The drawer starts open so a category is picked first. When the view is rebuilt it only
+		// opens again if it was open before; otherwise the chosen title is applied right away,
+		// since no close event will follow.
+		if (blnDrawerOpen) {
+			mDrawerLayout.openDrawer(listView);
+		} else {
+			mActionBar.onDrawerClosed();
+		}
 		
 		return view;
 	}
@@ -161,11 +191,13 @@
  	private class DemoDrawerListener implements DrawerLayout.DrawerListener {
 
 		@Override public void onDrawerOpened(View drawerView) {
+			blnDrawerOpen = true;
 			mDrawerToggle.onDrawerOpened(drawerView);
 			mActionBar.onDrawerOpened();
 		}
 
  		@Override public void onDrawerClosed(View drawerView) {
+ 			blnDrawerOpen = false;
  			mDrawerToggle.onDrawerClosed(drawerView);
  			mActionBar.onDrawerClosed();
  		}
@@ -184,6 +216,9 @@
  	private class DrawerItemClickListener implements ListView.OnItemClickListener {
  		@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
  	 			SetupGrid(position); 
+ 	 			blnCategoryChosen = true;
+ 	 			// Marked closed now, so a rotation during the closing slide does not reopen it.
+ 	 			blnDrawerOpen = false;
  	 			// The title is only stored here. It is shown when the drawer closes, which the
  	 			// next line triggers.
  	 			mActionBar.setTitle(Class_DownloadObject.KEYCODETITLES[position]);
@@ -207,9 +242,10 @@
  		public void init() {
  			mActionBar.setDisplayHomeAsUpEnabled(true);
  			mActionBar.setHomeButtonEnabled(true);
- 			// Both titles start as the activity title. While the drawer is open, the activity
- 			// title is shown.
- 			mTitle = mDrawerTitle = getActivity().getTitle();
+ 			// While the drawer is open, the activity title is shown. Once a category has been
+ 			// picked, its title is shown while the drawer is closed, also after the view is rebuilt.
+ 			mDrawerTitle = getActivity().getTitle();
+ 			mTitle = blnCategoryChosen ? Class_DownloadObject.KEYCODETITLES[intTmpCategoryPosition] : mDrawerTitle;
  		}
  		
  		public void onDrawerClosed() {
